The tests of the complete-account entry check refusals only with all four faults at once, and acceptance only once, under the German locale. A mistake that ties one error to another, carries an old error into the next attempt, or always keeps metric units and German would go unnoticed. We want each fault checked on its own, a corrected entry checked after a refusal, and a second locale that should give different units and language. A refused entry must also be shown not to reach the finished location state. Every existing check must stay.

The present refusal test sends one entry in which everything that can be wrong is wrong. The gender and the birthdate are null, the first name is "B3a" and the last name is 31 letters long. It then expects FIRST_NAME_REQUIRED, LAST_NAME_TOO_LONG, BIRTHDATE_REQUIRED and GENDER_REQUIRED in that order, and it expects creationModel.user to be null. That pins the order of the errors well, but it says nothing about any of the four rules taken alone.

The gap is easy to show with an example. Suppose the view model reported a missing gender only when the birthdate was missing too. The present entry has both as null, so the expected list of four would still come out and the test would pass. A user who filled in everything except the gender would then be let through. An entry whose only fault is a null gender, expected to give exactly GENDER_REQUIRED, catches that mistake.

The acceptance test has a similar weakness. It sets Locale.GERMANY, sends a good entry and expects MeasurementSystem.METRIC and "de". A view model that always stored METRIC and "de", whatever the device said, would satisfy both assertions. The name of the test promises the locale's units and language, so at least one more locale is needed before that promise is really checked.

Nothing covers the most ordinary path on such a screen either, which is a refused entry followed by a corrected one. The same view model receives both calls, so an error list that grows between calls, or a refusal that blocks later attempts, would break the screen while both present tests stayed green. I want one case that goes from refusal to acceptance, and one that goes from one refusal to the next.

Adding these cases by copying the present call would be awkward. validateUserEnteredInfo takes seven positional arguments, and each call has to be followed by draining the main looper. In a copied call, the one argument that matters would be buried among six that do not. I therefore put the call and the looper step into a private submit function whose parameters default to a good entry: Gender.FEMALE, "Bea", "O'Neil-Smith" and Date(0). A test then names only what it changes, as in submit(gender = null), and the email, the password and "42" stay fixed because no case varies them.

The alternative would be a parameterized runner with one row per fault. The class already runs under RobolectricTestRunner, so that would mean another runner or a second class, and it would not suit the cases that send two entries to one view model. Default arguments are enough for four short cases and keep them next to the test that combines all four faults.

For refusals I add assertRefused, which takes the expected errors and checks three things. The LiveData must hold exactly those errors in that order, creationModel.user must be null, and the location state must not be State.FINISH. The first two are the checks the refusal test makes today. The third is new there, and it matters because FINISH is the state that the acceptance test expects after a good entry. I use assertNotEquals rather than naming the state a refusal leaves behind, since the value may simply be unset and the exact value is not what these tests are about.

The single-fault case sends four entries in a row to the same view model: "B3a" alone, the 31-letter last name alone, a null birthdate alone and a null gender alone. After the second call the list must be just LAST_NAME_TOO_LONG. If the FIRST_NAME_REQUIRED error from the first call were still there, the comparison would fail. Sending them in sequence is therefore deliberate: it checks both that each rule stands alone and that nothing carries over. The cost is that a failure on an early entry hides the later ones, which I accept because the failing line still names the fault.

The correction case sets the German locale, because that is the locale under which FINISH is already expected and the result should not depend on the machine. It submits a null gender, expects only GENDER_REQUIRED, then submits the default entry. After that the state must be FINISH and the kept user must carry "42" as its uacfId. I leave the content of the error LiveData after an accepted entry unasserted, because the present tests do not settle whether it is cleared, and I would rather not fix that by accident.

For the second locale I choose Locale.US and assert that the units are not METRIC and the language is not "de". With the same entry, Locale.GERMANY gives METRIC and "de" under the existing assertions, so a view model that ignores the locale must fail one test or the other. I state the American result as a difference because the tests name no other MeasurementSystem value and no exact English language code, and guessing either would make the case fragile. The view model probably treats the United States as non-metric, and that is the one expectation worth checking against it.

I do not add a case for a 30-letter last name. The 31-letter entry shows that 31 is too long, but it does not establish that 30 is the longest accepted length, and a boundary test should rest on the limit the view model really uses. The same holds for an overlong first name, whose error the present tests never mention. Both would be sensible later, once those rules have been looked up.

Some comments need to follow. The header says that one test changes the default locale, and the note on defaultLocale speaks of undoing the German default; with several tests setting locales, two of them German and one American, both become wrong. tearDown itself needs no change, because it restores the captured defaultLocale whatever a test has set. The remark about Date(0) and the apostrophe and hyphen in the last name moves to submit, where those values now live, together with the reason for draining the looper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CompleteAccountViewModel, built in setUp with real collaborators and a user
- * manager that finds no saved user. Each test calls validateUserEnteredInfo and drains the main
- * looper so posted results reach the LiveData. It then reads the errors, the location state and
- * the shared UserCreationModelManager. tearDown restores the default locale, which one test
- * changes, and stops the executor.
+ * manager that finds no saved user. Each test goes through submit, which calls
+ * validateUserEnteredInfo and drains the main looper so posted results reach the LiveData. It then
+ * reads the errors, the location state and the shared UserCreationModelManager. tearDown restores
+ * the default locale, which several tests change, and stops the executor.
  */
 package com.velvadex.android.activity.login.viewmodel
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
 class CompleteAccountViewModelTest {
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Captured when the test instance is built, so tearDown can undo the German default; Locale's
+     * Captured when the test instance is built, so tearDown can undo the locale a test set; Locale's
      * default is process-wide and would otherwise leak into later tests.
      */
     private val defaultLocale = Locale.getDefault()
@@ -87,20 +88,49 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Submits an entry that is complete unless a test replaces a part of it. Date(0) gives a
+     * non-null birthdate; the apostrophe and hyphen in the last name are accepted.
+     */
+    private fun submit(gender: Gender? = Gender.FEMALE, firstName: String = "Bea",
+        lastName: String = "O'Neil-Smith", birthdate: Date? = Date(0)) {
+        viewModel.validateUserEnteredInfo("bea@example.com", "s3cret", gender, firstName, lastName, birthdate, "42")
+        // Runs the main-thread tasks the call posted; without this the LiveData value could still
+        // be unset.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Exactly these errors are shown, in this order, and the entry goes no further.
+     */
+    private fun assertRefused(vararg errors: CompleteAccountValidationError) {
+        assertEquals(errors.toList(), viewModel.completeAccountValidationErrors.value)
+        // When there are errors, nothing is stored for account creation.
+        assertNull(creationModel.user)
+        assertNotEquals(State.FINISH, viewModel.locationStateLiveData.value?.state)
+    }
+
     @Test
     fun badNamesAndMissingBirthdateAndGenderAreRefused() {
         // Per the asserted list, "B3a" counts as a missing first name, 31 letters make the last
         // name too long, and both nulls add required errors.
-        viewModel.validateUserEnteredInfo("bea@example.com", "s3cret", null, "B3a", "L".repeat(31), null, "42")
-        // Runs the main-thread tasks the call posted; without this the LiveData value could still
-        // be unset.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(gender = null, firstName = "B3a", lastName = "L".repeat(31), birthdate = null)
 
-        assertEquals(listOf(CompleteAccountValidationError.FIRST_NAME_REQUIRED, CompleteAccountValidationError.LAST_NAME_TOO_LONG,
-            CompleteAccountValidationError.BIRTHDATE_REQUIRED, CompleteAccountValidationError.GENDER_REQUIRED),
-            viewModel.completeAccountValidationErrors.value)
-        // When there are errors, nothing is stored for account creation.
-        assertNull(creationModel.user)
+        assertRefused(CompleteAccountValidationError.FIRST_NAME_REQUIRED, CompleteAccountValidationError.LAST_NAME_TOO_LONG,
+            CompleteAccountValidationError.BIRTHDATE_REQUIRED, CompleteAccountValidationError.GENDER_REQUIRED)
+    }
+
+    @Test
+    fun eachFaultAloneIsRefusedWithOnlyItsOwnError() {
+        // One view model takes all four entries, so an error left from an earlier one would show.
+        submit(firstName = "B3a")
+        assertRefused(CompleteAccountValidationError.FIRST_NAME_REQUIRED)
+        submit(lastName = "L".repeat(31))
+        assertRefused(CompleteAccountValidationError.LAST_NAME_TOO_LONG)
+        submit(birthdate = null)
+        assertRefused(CompleteAccountValidationError.BIRTHDATE_REQUIRED)
+        submit(gender = null)
+        assertRefused(CompleteAccountValidationError.GENDER_REQUIRED)
     }
 
     @Test
@@ -109,10 +139,7 @@
         // below.
         Locale.setDefault(Locale.GERMANY)
 
-        // Date(0) gives a non-null birthdate; the apostrophe and hyphen in the last name are
-        // accepted here.
-        viewModel.validateUserEnteredInfo("bea@example.com", "s3cret", Gender.FEMALE, "Bea", "O'Neil-Smith", Date(0), "42")
-        shadowOf(Looper.getMainLooper()).idle()
+        submit()
 
         // FINISH is the state that follows an accepted entry.
         assertEquals(State.FINISH, viewModel.locationStateLiveData.value?.state)
@@ -123,4 +150,27 @@
         assertEquals(MeasurementSystem.METRIC, user.measurementSystem)
         assertEquals("de", user.preferredLanguage)
     }
+
+    @Test
+    fun aCorrectedEntryIsKeptAfterARefusal() {
+        Locale.setDefault(Locale.GERMANY)
+        submit(gender = null)
+        assertRefused(CompleteAccountValidationError.GENDER_REQUIRED)
+
+        submit()
+
+        assertEquals(State.FINISH, viewModel.locationStateLiveData.value?.state)
+        assertEquals("42", creationModel.user.uacfId)
+    }
+
+    @Test
+    fun anotherLocaleGivesOtherUnitsAndLanguage() {
+        Locale.setDefault(Locale.US)
+
+        submit()
+
+        // The German results above must come from the locale, not from fixed values.
+        assertNotEquals(MeasurementSystem.METRIC, creationModel.user.measurementSystem)
+        assertNotEquals("de", creationModel.user.preferredLanguage)
+    }
 }
